The style 1 native feed card gives its host no say in how the ad can be opened. Only the action button counts as the click target, so the card as a whole is never offered as one, and the shake area is always handed over for use. Some placements want the whole card to respond to a tap, and others do not want the shake gesture at all. Let the host choose each of these separately on a single card, before the ad is shown. A card on which nothing is chosen must behave exactly as it does today.

Two getters in this class decide how a user can open the ad. getClickView returns getBtnTV(), so the action button is the one click target, and the comment above it says that default_btn serves both slots. getShakeContainer returns the fl_shake_group view on every call. Neither result depends on anything a host can set, so a placement that wants a larger tap target or no shake gesture has to write another render class just to change one return value.

The need belongs to this class because it is the one that maps layout pieces to roles. The base class asks for a click view and a shake container, and this class answers. A choice about those answers fits best where they are given. The layout already has all the pieces, so no new view or resource is required.

The two choices are independent. A host may want the full card with shake, the full card without it, or the button alone without it. One combined mode would need a name for every pairing, so I prefer two separate settings. For the click area I use named int constants with an IntDef annotation, because a call that says CLICK_AREA_CARD reads better than a bare true, and androidx.annotation is already in use here. For shake a boolean is enough, since it is simply on or off.

For the full card, the view to return is mAdContainer. It is the view every lookup runs against, so it encloses the title, icon, button and the rest. It is also non-null by the time those lookups work, which keeps the NonNull promise on getClickView as good as it is now. I considered returning the banner container as a third area, but content placed there may take touches for itself, and it would still leave the title and icon dead. I leave that out.

For shake, the clean way to opt out is to return null. The method is already annotated Nullable, so a missing shake container is an answer its contract allows. The base class probably skips the shake view in that case, but this has to be checked before relying on it. I do not touch the visibility of fl_shake_group: if the layout gives it a fixed size, an empty gap could remain, and that is worth a look on a device, but changing visibility would be a second behaviour that nobody asked for.

Defaults need some care because the superclass constructor runs before this class's own field initializers. If it calls one of these getters, a field such as an enabled flag initialised to true would still read false at that moment, and the shake area would vanish for a card that set nothing. I therefore store the shake choice in negated form, and I give the button constant the value 0. Java's zero values then mean today's behaviour from the very first call, whatever order the superclass uses.

Setters suit this better than more constructor parameters. The factory builds the card with new NativeAdStyle1(context, container), and that call must go on compiling and giving the same card. Each setter returns this, so a host can chain the choices directly onto the construction. The cost is timing: a setter only affects getters that run later, and once the base class has taken the click view and bound its listeners, a new choice has no effect on them. I state in the setter comments that they must be called before the ad is rendered.

A concrete case shows the difference. Today a fresh card returns the button from getClickView and the fl_shake_group view from getShakeContainer, and nothing can alter that. With the options in place, the same fresh card has mClickArea at 0 and mShakeAreaDisabled at false, so both getters give those same two views. After setAdClickArea(CLICK_AREA_CARD) the click view is mAdContainer, while the shake container is still fl_shake_group. After setShakeAreaEnabled(false) as well, the shake container is null and the click view is still the card.

The close button sits on the card too, so a full-card target raises the question of whether a tap on it would open the ad. In Android a clickable child handles its touch before its parent does, so a close button with its own click listener keeps working. The base class probably sets that listener, and it should be confirmed. The action button needs no special treatment: if it has no listener of its own, the tap falls through to the card.

An int outside the two constants is possible, because IntDef is only a lint check. I compare against CLICK_AREA_CARD alone, so any other value falls back to the button, which is the narrower and safer target. Throwing seems too harsh for a display preference. Setting the button area again, or enabling shake again, restores the default, since both getters read the fields each time they run.

Tests should pin the untouched card first: the click view is the same instance as getBtnTV(), and the shake container is the fl_shake_group view. Then each option should be set alone, checking that the other getter does not move, and both together. Switching each option back is worth a case too. The comments also have to follow: the one on getClickView presents the button as the only target, which becomes just the default, and the class description should mention both choices.

@@ -2,7 +2,8 @@
  * Feed render that supplies BaseFeedRender with views from layout sceneadsdk_native_ad_style_1. It
  * provides a title, subtitle, discount tag, ad tag, icon, action button, close button and shake
  * area. It has no banner ImageView; banner content goes to a container that is handed to
- * AdvancedBannerRender.
+ * AdvancedBannerRender. By default only the action button is the click target and the shake area is
+ * offered; a host can widen the click target to the whole card and can leave the shake area out.
  */
 package com.xm.ark.adcore.ad.view.style;
 
@@ -12,13 +13,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.xm.ark.R;
 import com.xm.ark.adcore.ad.view.banner_render.AdvancedBannerRender;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NativeAdStyle1 extends BaseFeedRender {
+
+    /**
+     * Only the action button is the click target. This is the default.
+     */
+    public static final int CLICK_AREA_BUTTON = 0;
+
+    /**
+     * The whole card is the click target.
+     */
+    public static final int CLICK_AREA_CARD = 1;
+
+    @IntDef({CLICK_AREA_BUTTON, CLICK_AREA_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    // The zero values of both fields stand for the default behaviour, so a getter that runs during
+    // the super constructor already gives the right answer.
+    @ClickArea
+    private int mClickArea;
+
+    private boolean mShakeAreaDisabled;
 
     public NativeAdStyle1(Context context, ViewGroup container) {
         super(context, container);
@@ -71,11 +98,15 @@
     }
 
     /**
-     * The action button doubles as the click target, so the default_btn view serves both slots.
+     * By default the action button doubles as the click target, so the default_btn view serves both
+     * slots. With CLICK_AREA_CARD the whole card is the click target instead.
      */
     @NonNull
     @Override
     public View getClickView() {
+        if (mClickArea == CLICK_AREA_CARD) {
+            return mAdContainer;
+        }
         return getBtnTV();
     }
 
@@ -89,9 +120,15 @@
         return mAdContainer.findViewById(R.id.ad_icon);
     }
 
+    /**
+     * Returns null when the host has turned the shake area off.
+     */
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
+        if (mShakeAreaDisabled) {
+            return null;
+        }
         return mAdContainer.findViewById(R.id.fl_shake_group);
     }
 
@@ -101,4 +138,22 @@
         // advanced_view_container.
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
     }
+
+    /**
+     * Chooses which part of the card is the click target. Call it before the ad is rendered; a view
+     * that has already been taken from getClickView is not affected.
+     */
+    public NativeAdStyle1 setAdClickArea(@ClickArea int clickArea) {
+        mClickArea = clickArea;
+        return this;
+    }
+
+    /**
+     * Chooses whether the shake area is offered, which it is by default. Call it before the ad is
+     * rendered; a container that has already been taken from getShakeContainer is not affected.
+     */
+    public NativeAdStyle1 setShakeAreaEnabled(boolean enabled) {
+        mShakeAreaDisabled = !enabled;
+        return this;
+    }
 }
